The top-up status screen trusts the payload of every status event completely. A status event that arrives without an order status crashes the binder as soon as it reads the source. A payload of some other type fails on the cast. Either way the screen shows nothing, and the user is left on a blank status screen.

A status event with a missing or unusable status should instead show the screen as a top-up that did not go through. That means the default image, the failure text and the "try again" hint. The done button must still lead out. Valid statuses must look exactly as they do today.

When a SHOW_STATUS event arrives, `handleEvent` casts `event.payload` straight to `OrderStatus`. It then reads `status.source` to pick between the coupon and card images, and hands the same status to two `StatusText` suppliers for the main and secondary texts. Nothing checks the payload first.

If the payload is null, the read of `status.source` throws a NullPointerException inside `handleEvent`, before any property is set. If the payload is something other than an `OrderStatus`, the cast throws a ClassCastException one statement earlier, where the payload is assigned. In both cases the image and both texts stay unbound. The screen then has nothing to say, and the user may not even reach the done button.

Even if `handleEvent` were fixed, the problem would not be fully gone. `StatusText` is a public class and its `get` reads `status.succeeded` unconditionally, so a `StatusText` built with a null status would fail later, when the text property pulls its value.

I want one rule for both places: a missing status means the top-up is not known to have gone through, and the screen says so. Treating it as a failure is the honest choice. Showing "succeeded" with no amount would be worse, because the user might believe money arrived. The failure texts already exist (`top_up_status_failed` and `top_up_status_try_again`), so no new resources are needed.

In `handleEvent` I pull the status out with an `instanceof` test in a small helper, `statusOf`. A null payload and a payload of a foreign type both give null. An `instanceof` check covers both cases at once, so I prefer it to a bare null check followed by the cast. Another option is to skip the event entirely when the payload is bad. I reject that, because it would leave the same blank screen the crash leaves today.

The image choice moves into `statusImageOf`. It returns the coupon image only when there is a status and its source is `COUPON`, and the card image otherwise. For a real status this is exactly today's ternary, including a null `source`, which already fell through to the card image.

In `StatusText.get` I compute `succeeded` once, as `status != null && status.succeeded`, and use it in both branches. The final amount line is only reached when `succeeded` is true, and that implies the status is non-null. So `status.amount` stays safe there without another check.

A succeeded status with a null amount still yields a null secondary text, as today. I leave that alone, because it is a valid "we know it worked but not by how much" case, not invalid input. The `context == null` early return also stays in place, and it still runs before the status is looked at.

Two examples. With a null payload, today `handleEvent` throws at `status.source` and nothing is bound. With the new lines, the image is `ic_wallet_top_up_status_by_card`, the main text resolves to `top_up_status_failed` and the secondary text to `top_up_status_try_again`. With a valid `OrderStatus` whose source is `COUPON`, `succeeded` is true and there is an amount, both versions give the coupon image, the succeeded text and "+" followed by the formatted amount.

Nothing public changes shape. The constructor, the `Holder` properties, `userActions` and the fields of `StatusText` keep their names and types, so the presenter that constructs this binder with an event source is unaffected. I also update the class comment and the `StatusText` comment so they state that a missing status shows as a failed top-up.

A test should send a SHOW_STATUS event with a null payload and then with a payload of another type. It should assert that no exception escapes, that the image is the card drawable, and that the two texts are the failure and try-again strings. It should also call `get` on a `StatusText` built directly with a null status, for both `main` values. Finally, a regression case with a succeeded coupon status should confirm the image and texts are unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * View binder of the top-up status screen ({@link StatusView}): the image of how the wallet was
- * topped up, whether the top-up went through with its amount, and done, which leaves.
+ * topped up, whether the top-up went through with its amount, and done, which leaves. A status
+ * event that carries no {@link OrderStatus} is shown as a top-up that did not go through, so the
+ * screen still says something and can be left.
  */
 public class StatusViewModel extends app.views.BaseFlow {
 
@@ -37,14 +39,30 @@
     @Override
     public void handleEvent(Event event) {
         if (event.type == StatusViewState.Type.SHOW_STATUS) {
-            OrderStatus status = (OrderStatus) event.payload;
+            OrderStatus status = statusOf(event);
             Holder holder = (Holder) viewModel;
-            holder.statusImage.setValue(status.source == OrderStatus.Source.COUPON
-                    ? R.drawable.ic_wallet_top_up_status_by_coupon
-                    : R.drawable.ic_wallet_top_up_status_by_card);
+            holder.statusImage.setValue(statusImageOf(status));
             holder.mainText.value.bind(new StatusText(this, status, true));
             holder.secondaryText.value.bind(new StatusText(this, status, false));
         }
+    }
+
+    /**
+     * The status carried by a status event, or {@code null} when the event carries none or
+     * carries something else, which is then shown as a failed top-up.
+     */
+    private static OrderStatus statusOf(Event event) {
+        return event.payload instanceof OrderStatus ? (OrderStatus) event.payload : null;
+    }
+
+    /**
+     * The image of how the wallet was topped up: the coupon one only for a known coupon top-up,
+     * the card one otherwise, including when the status or its source is missing.
+     */
+    private static int statusImageOf(OrderStatus status) {
+        return status != null && status.source == OrderStatus.Source.COUPON
+                ? R.drawable.ic_wallet_top_up_status_by_coupon
+                : R.drawable.ic_wallet_top_up_status_by_card;
     }
 
     @Override
@@ -55,7 +73,9 @@
 
     /**
      * A text of the status, made when its property is bound: the main text says whether the
-     * top-up went through; the secondary one gives the amount added, or asks to try again.
+     * top-up went through; the secondary one gives the amount added, or asks to try again. A
+     * missing status counts as a top-up that did not go through: the failure text and the
+     * request to try again.
      */
     public static final class StatusText implements java.util.function.Supplier<String> {
         public final StatusViewModel binder;
@@ -74,10 +94,11 @@
             if (context == null) {
                 return null;
             }
+            boolean succeeded = status != null && status.succeeded;
             if (main) {
-                return context.getString(status.succeeded ? R.string.top_up_status_succeeded : R.string.top_up_status_failed);
+                return context.getString(succeeded ? R.string.top_up_status_succeeded : R.string.top_up_status_failed);
             }
-            if (!status.succeeded) {
+            if (!succeeded) {
                 return context.getString(R.string.top_up_status_try_again);
             }
             return status.amount != null ? "+" + new MoneyFormatter().format(status.amount) : null;
